On the private album screen, someone who taps an existing album while no password is stored has to choose one, and is then asked to name a new album instead of seeing the album they tapped. Resetting the password from the check sheet also loses the tap: the reset succeeds, every sheet closes, and the album has to be tapped again. Once a first password is confirmed or a reset succeeds, the screen should carry on with what the user asked for. That means opening the tapped album, or album creation if that was the request.

The screen records the requested action in `clickPos` and acts on it in `adCloseCallBack`. Code 0 means album creation, and the `else` branch means opening a tapped album. When no password is stored, both branches call the same `setPassword()` with no argument, so the sheet has no idea which request brought it up. Its confirm action then calls `createAlbum()` unconditionally, and the comment there admits that this happens even when the user had tapped an existing album.

The reset path drops the request in a different way. In the check sheet, `qtv_check_password_update` dismisses the sheet and calls `updatePassword(pwd)`. When the reset succeeds, the new password is stored, a toast is shown, the reset sheet is dismissed, and nothing follows. The check sheet does not come back, so the user has just entered the old password and a new one, and still has to tap the album again.

Both problems have the same cause: the password sheets do not know what should happen after they succeed. The caller does know, so I want the caller to pass the next step in. `setPassword` takes an `onPasswordSet` function and `updatePassword` takes an `onPasswordReset` function, and each one is called once the new password has been stored and the sheets are closing. The 0 branch passes `createAlbum()`, while the `else` branch and the check sheet pass `AlbumMyActivity.show(mContext, model)`.

I could instead read `clickPos` inside the confirm action of `setPassword` and branch there. That would put a second copy of the decision already made by the `when` in `adCloseCallBack` inside a dialog, and the two copies could drift apart if another action code is added. Calling `adCloseCallBack` again after saving is no better, because it also runs the super implementation, and it would send a user who has just chosen a password straight to the check sheet to type it again.

For the reset there is a real choice between showing the check sheet again with the new password and opening the album directly. I prefer opening it directly. `updatePassword` confirms the old password against `pwd`, the same stored value that the check sheet compares with, and the new password is only stored when it matches its confirmation. By that point the user has already proved what the check sheet asks for. This also matches first-time setup, where the next step follows without another prompt.

Take `clickPos` 3 with nothing stored, and suppose the user enters "1234" and confirms. Under the present lines, "1234" is saved, the success toast appears, both dialogs close, and the sheet for naming a new album opens. Under the new lines the same saving, toast and dismissals happen in the same order, but the last call is `onPasswordSet()`, which opens the album held in `model`. With `clickPos` 0 and the same input, the last call still ends up in `createAlbum()`, so the creation path behaves as it does today.

For the reset, take "1234" as the stored password and "abcd" as the new one, confirmed as "abcd". At present "abcd" is stored, the toast is shown, the sheet closes, and the user is back at the grid. With the new lines the tapped album opens right after the dismissal. If the confirmation is "abce", the mismatch toast is shown as now and `onPasswordReset` is never reached, because the call sits only in the branch that stores the password.

The callbacks read `model` when they run, not when the sheet opens. That should be safe, since the `else` branch is only meant for taps on an album and the file's header requires `model` to be set before the ad is shown. The sheets are also not cancelable, so a tap on the grid behind them probably cannot change `model` in the meantime. I pass the call inline and do not copy `model` into a local variable, because the check sheet most likely opens the album from the same field and the two should agree.

Several comments describe the old flow and would become false: the file header, the example in `adCloseCallBack`, the KDoc of `setPassword`, the note in its confirm action, and the note above the reset link. They have to change along with the code. The two functions are private, so their new parameters cannot affect other classes. `AlbumFragment` starts this screen with a plain `Intent` and no extras, so it needs nothing new.

A test should pin down which step follows each request. With no stored password, confirming one after an album tap should start `AlbumMyActivity` and leave the naming sheet closed, while confirming one after a creation request should open the naming sheet. A successful reset should start `AlbumMyActivity` once with the tapped album, and a mismatched confirmation should start nothing and leave the stored value as it was. The ad callback probably has to be invoked directly in such a test, so that it does not depend on a real ad being shown.

@@ -4,9 +4,10 @@
  * SharedPreferences. Album taps and header shortcuts record the requested action in clickPos and
  * show a video ad, and adCloseCallBack reads clickPos to choose what to do. clickPos, and model
  * for album taps, must therefore be set before showVideoAd is called. Creating or opening an album
- * goes through setPassword when no password is stored and checkPassword when one is, and a
- * confirmed setPassword always continues into createAlbum. loadData rebuilds the list from disk
- * with a blank FolderModel first, then posts it to the UI thread.
+ * goes through setPassword when no password is stored and checkPassword when one is. A confirmed
+ * setPassword or a successful updatePassword continues with the step its caller passed in, so the
+ * requested album or album creation follows without another tap. loadData rebuilds the list from
+ * disk with a blank FolderModel first, then posts it to the UI thread.
  */
 package syvarel.ccday.one.activity
 
@@ -108,7 +109,8 @@
         super.adCloseCallBack()
         // Runs the action chosen before the ad. Example: clickPos 3 with "1234" stored goes to the
         // else branch and calls checkPassword("1234"), which opens model on a match. With nothing
-        // stored, both 0 and 3 lead to setPassword and from there to createAlbum.
+        // stored, both 0 and 3 lead to setPassword; from there 0 goes on to createAlbum and 3
+        // opens model.
         when(clickPos){
             -2 ->AlbumMyActivity.show(mContext, model)
             -1-> loadData()
@@ -117,13 +119,18 @@
                 if (mSpUtils.getValue(mSpPassword, "").isNotEmpty()) {
                     createAlbum()
                 } else {
-                    setPassword()
+                    setPassword { createAlbum() }
                 }
             }
             else->{
-                // Opening an existing album passes the stored password along for comparison.
+                // Opening an existing album passes the stored password along for comparison; with
+                // none stored, the album opens once a first password has been confirmed.
                 mSpUtils.getValue(mSpPassword, "").apply {
-                    if (isNotEmpty())  checkPassword(this) else  setPassword()
+                    if (isNotEmpty()) {
+                        checkPassword(this)
+                    } else {
+                        setPassword { AlbumMyActivity.show(mContext, model) }
+                    }
                 }
             }
         }
@@ -217,9 +224,10 @@
 
     /**
      * Non-cancelable sheet for choosing the first password; a confirmed password is saved and
-     * album creation opens next.
-     */
-    private fun setPassword() {
+     * onPasswordSet runs next. The caller decides what that is: album creation, or opening the
+     * album that was tapped.
+     */
+    private fun setPassword(onPasswordSet: () -> Unit) {
         val dialog = BottomSheetDialog(mContext).apply {
             setDismissWithAnimation(true)
             setCancelable(false)
@@ -274,13 +282,12 @@
                 .addAction("确定") { messageDialog, _ ->
                     mSpUtils.putValue(mSpPassword, password1)
                     Toast.makeText(this@AlbumPassActivity, "密码设置成功~", Toast.LENGTH_SHORT).show()
-                    // Here dialog is the bottom sheet and it is the warning; both close before
-                    // createAlbum opens. This happens even when the user had tapped an existing
-                    // album.
+                    // Here dialog is the bottom sheet and it is the warning; both are dismissed
+                    // before onPasswordSet carries on with the action requested before the ad.
                     messageDialog.let {
                         dialog.dismiss()
                         it.dismiss()
-                        createAlbum()
+                        onPasswordSet()
                     }
                 }.show()
         }
@@ -309,11 +316,11 @@
                 dialog.et_check_password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
-        // The sheet closes before the reset sheet opens; after a reset, the check sheet does not
-        // come back, so the album has to be tapped again.
+        // The sheet closes before the reset sheet opens. The reset confirms the old password
+        // itself, so a successful one opens the tapped album without showing this sheet again.
         dialog.qtv_check_password_update.setOnClickListener {
             dialog.dismiss()
-            updatePassword(pwd)
+            updatePassword(pwd) { AlbumMyActivity.show(mContext, model) }
         }
         dialog.iv_check_password_close.setOnClickListener {
             dialog.dismiss()
@@ -340,9 +347,10 @@
 
     /**
      * Resets the password after confirming the old one against pwd, the value that checkPassword
-     * received.
-     */
-    private fun updatePassword(pwd: String) {
+     * received. onPasswordReset runs only after the new password has been stored; closing the
+     * sheet without a reset skips it.
+     */
+    private fun updatePassword(pwd: String, onPasswordReset: () -> Unit) {
         val dialog = BottomSheetDialog(mContext).apply {
             setDismissWithAnimation(true)
             setCancelable(false)
@@ -407,6 +415,7 @@
                         mSpUtils.putValue(mSpPassword, newPwd)
                         Toast.makeText(this@AlbumPassActivity, "密码重置成功~", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
+                        onPasswordReset()
                     }
                 }
             }
